Some individual distinctions are awarded without any level. Today such a record cannot be saved, because writing one with no level fails outright. A row read back without a level also turns into a level object whose code and label are both empty. A missing level should be stored as an empty level column, and reading it back should give no level at all.

The write side goes through one generic method shared by insert and update, `initStoreClauseWithCommonField`. Its documentation says `getDistinction()` and `getDistinctionNiveau()` must be non-null or it throws, and it does: the level column is filled with `individuDistinction.getDistinctionNiveau().getCode()`. A distinction whose level is null therefore fails with a NullPointerException before any SQL is built. On the read side, `map` always builds `new DistinctionNiveau(cDistN, llDistN)` from the joined level columns. If those columns come back empty, the caller gets an object that looks like a level but carries nothing. Code that tests for the presence of a level by checking for null is misled.

I want the two sides to agree on one representation: no level means a null `DistinctionNiveau` in the object and NULL in `cDistinctionNiveau` in the table. On the store side I branch on the level. If it is null I call `setNull` on the column, which `StoreClause` offers for both insert and update clauses. Otherwise I keep the existing `set` with the code. I prefer `setNull` to leaving the column unset, which is how the null dates are handled. For an update, leaving it unset would silently keep a previously stored level, and then removing a level from a distinction could never be saved. The distinction itself stays mandatory. A record of a distinction without a distinction makes no sense, so that part of the contract and its exception remain. The javadoc gets rewritten to say exactly this.

On the read side I test the joined `cDistN` rather than `llDistN`. The code is what identifies a level, and a label without a code would be meaningless. When the code is null, `setDistinctionNiveau(null)` is called. That still replaces whatever level an instance passed to the public `map` was holding, which matches the existing comment that these objects are rebuilt every time. When the code is present, the object is built exactly as before.

Two examples. Saving a distinction with code set and level null: today the insert throws on `getDistinctionNiveau().getCode()`. With the change, the insert clause carries `cDistinctionNiveau = NULL` plus the other columns and the sequence key from `generatedId`. Reading a row where `cDistN` and `llDistN` are both null: today `getDistinctionNiveau()` returns an object with code null and label null. With the change it returns null. Rows that do have a level map and store identically to today. The repository inserts with `executeWithKey` and updates with a WHERE on `noSeqIndividuDistinction`, so those paths are unaffected. One thing still has to be checked: the repository's select probably joins the level table with an inner join. If so, level-less rows are not returned at all until that join becomes a left join. That belongs in the repository, not here.

A test should cover the round trip. Insert a distinction with a null level and verify that the column is NULL. Map a tuple with null `cDistN` and verify the level is null, not an empty object. Update an existing row from a level to no level and verify the stored level is cleared. Finally, confirm that a null distinction still throws.

@@ -74,7 +74,13 @@
         individuDistinction.setDistinction(new Distinction(row.get(QDistinction.distinction.cDist), row.get(QDistinction.distinction.llDist)));
 
 
-        individuDistinction.setDistinctionNiveau(new DistinctionNiveau(row.get(QDistinctionNiveau.distinctionNiveau.cDistN), row.get(QDistinctionNiveau.distinctionNiveau.llDistN)));
+        // A distinction may be recorded without a level: when the joined level code is null the
+        // instance gets no level object rather than one whose code and label are both null.
+        if (row.get(QDistinctionNiveau.distinctionNiveau.cDistN) == null) {
+            individuDistinction.setDistinctionNiveau(null);
+        } else {
+            individuDistinction.setDistinctionNiveau(new DistinctionNiveau(row.get(QDistinctionNiveau.distinctionNiveau.cDistN), row.get(QDistinctionNiveau.distinctionNiveau.llDistN)));
+        }
 
         individuDistinction.setNoSeqIndividuDistinction(row.get(qIndividuDistinctions.noSeqIndividuDistinction));
         return individuDistinction;
@@ -90,12 +96,17 @@
 
     /**
      * Generic over StoreClause so the same code fills both insert and update clauses.
-     * getDistinction() and getDistinctionNiveau() must be non-null or this throws. Null dates
+     * getDistinction() must be non-null or this throws. A null getDistinctionNiveau() writes NULL
+     * to the level column, so an update also clears a previously stored level. Null dates
      * leave their column unset: an insert omits it, an update keeps the stored value.
      */
     private <T extends StoreClause<T>> StoreClause<T> initStoreClauseWithCommonField(StoreClause<T> clause, IndividuDistinction individuDistinction) {
         clause.set(qIndividuDistinctions.cDistinction, individuDistinction.getDistinction().getCode());
-        clause.set(qIndividuDistinctions.cDistinctionNiveau, individuDistinction.getDistinctionNiveau().getCode());
+        if (individuDistinction.getDistinctionNiveau() == null) {
+            clause.setNull(qIndividuDistinctions.cDistinctionNiveau);
+        } else {
+            clause.set(qIndividuDistinctions.cDistinctionNiveau, individuDistinction.getDistinctionNiveau().getCode());
+        }
         if (individuDistinction.getDateDistinction() != null) {
             clause.set(qIndividuDistinctions.dateDistinction, new Timestamp(individuDistinction.getDateDistinction().getTime()));
         }
